Refreshing the signed-in user's profile treats every successful reply as complete. If the server returns a profile that leaves out some fields, the refresh still overwrites all five values on the account, so good data such as the time values is replaced by fallbacks and then published to the rest of the app. A partial reply should update only what it carries and leave the other values as they were. A field that is sent but empty or zero must still be applied. The log should say which fields a reply omitted. Success reporting stays as it is.

On a zero result with an info block, the present code calls five setters on accountInfo unconditionally: the two time values, nickname, avatar and cgid. It then hands the object to LoginManager's accountRefresh. Nothing between the reply and the setters asks whether the server actually sent a given field. A missing info block is handled gently, since the comment there says the profile fields keep their old values. A block with one field missing gets no such care, and that inconsistency is the heart of the problem.

The cause is how absence is represented. The message classes come from Wire, where an optional field that was not on the wire is null in the decoded object. The setters pass that null through decodeIntegerToInt, decodeLongTolong and safeDecodeUtf8, which presumably turn it into something harmless: the -1 passed as second argument for the times, and probably zero or an empty or null string for the rest. That suits filling a fresh account at login. For a refresh it is wrong, because accountInfo may already hold a better value, and after decoding nobody can tell "the server said nothing" from "the server said this".

Take an account with init time 1500, register total time 3600 and nickname "player1", and a reply whose info block holds only the nick "player2". Under the present lines the nickname becomes "player2", but both times go through the decoder with a null and a -1, so they most likely end up as -1, and the avatar and cgid are replaced as well. With the merge, the nickname still becomes "player2", while 1500, 3600, the avatar and the cgid stay put. The log line then reads "kept fields:[init_time, register_total_time, picurl, cgid]".

The second case I care about is a field that is present but empty. If the server sends a nick of zero length because the user cleared it, that is an answer, and it must reach the account. So the test has to be on the raw message field being null, before decoding, and not on the decoded result being blank or -1. With such a reply the nickname setter runs exactly as it does now. The same goes for a cgid sent as zero: it is applied, because the boxed value is there.

I considered passing the current value as the fallback, for example giving decodeIntegerToInt the account's existing init time in place of -1. That would read neatly for the two times, but the calls for the strings and the cgid take no fallback argument, so the five fields would end up following two different schemes. It would also need getters on accountInfo that this code does not call today. Skipping the setter treats every field alike and relies only on calls already in use. I keep the -1 argument and its comment, since the decoder needs a second argument and the value should stay in step with LoginRequest.

Another option is to reject a partial block outright and treat it as a failure. That throws away fields the server did send, and it would change what callers see: onSuccess would no longer fire for a result of zero. An entirely absent info block already counts as success, so a partly filled one should too. Publishing through accountRefresh and the success callback therefore run afterwards in the same order as now, and AuthManager, which creates this request with no arguments, needs no change.

Keeping an old value silently has a cost of its own: a stale nickname would look the same as a confirmed one when someone reads the log. So the merge reports which fields the reply left out, by their message names, and respone logs that list at info level only when it is not empty. A complete reply adds no line to the log. The names are collected in the order the fields are checked, which keeps the output predictable.

One consequence deserves attention. If accountInfo has never had its times set, a reply without them used to write the fallback, and now whatever the object started with remains. Login probably fills these fields before any refresh happens, with the same -1, so I expect no difference in practice, but it still has to be checked. The class comment also says the reply is copied into accountInfo, which would no longer be accurate, so it has to describe the merge.

Tests should pin down a reply with all five fields, where every setter takes effect; one with only a nick, where the other four values survive; and one with an empty nick and a zero cgid, where both are applied. An info block with nothing in it should leave the account untouched. In each of these accountRefresh should run once and onSuccess should follow it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the signed-in user's profile from the auth server under
- * CMD_AUTHSVR/SUBCMD_GET_USER_INFO, sending only the uid. On a zero result, respone copies the
+ * CMD_AUTHSVR/SUBCMD_GET_USER_INFO, sending only the uid. On a zero result, respone merges the
  * returned UserInfo into the shared accountInfo, publishes it through LoginManager.accountRefresh,
- * then calls protocolCallback.onSuccess. Error results, transport failures and timeouts are only
- * logged, so protocolCallback never receives onFail from this class.
+ * then calls protocolCallback.onSuccess. Fields that the reply leaves out keep the value that
+ * accountInfo already holds. Error results, transport failures and timeouts are only logged, so
+ * protocolCallback never receives onFail from this class.
  */
 package com.tencent.gps.cloudgame.opera.network.request;
 
@@ -18,6 +19,9 @@
 import com.tencent.gps.cloudgame.log.WGLog;
 import com.tencent.gps.cloudgame.opera.login.LoginManager;
 import com.tencent.gps.cloudgame.protocol.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserInfoRequest extends PbRequest<GetUserInfoRsp> {
     @Override
@@ -35,13 +39,10 @@
             // A reply with no info block still counts as success. The profile fields keep their
             // old values, but accountRefresh and onSuccess still run.
             if (userInfo != null) {
-                // Both time fields pass -1 as the second argument to decodeIntegerToInt, the same
-                // values that LoginRequest.fillAccountInfo uses for these fields.
-                accountInfo.setInitTime(decodeIntegerToInt(userInfo.init_time, -1));
-                accountInfo.setRegisterTotalTime(decodeIntegerToInt(userInfo.register_total_time, -1));
-                accountInfo.setNickname(safeDecodeUtf8(userInfo.nick));
-                accountInfo.setAvatar(safeDecodeUtf8(userInfo.picurl));
-                accountInfo.setCgid(decodeLongTolong(userInfo.cgid));
+                List<String> keptFields = mergeUserInfo(userInfo);
+                if (!keptFields.isEmpty()) {
+                    WGLog.i("kept fields:" + keptFields);
+                }
             }
             LoginManager.getInstance().accountRefresh(accountInfo);
             if (protocolCallback != null) {
@@ -51,6 +52,44 @@
             WGLog.e("error:" + (rsp.result == null ? "null" : (rsp.result + "")) +
                     "->msg:" + safeDecodeUtf8(rsp.errmsg));
         }
+    }
+
+    /**
+     * Copies the fields that the reply carries into accountInfo and leaves the others alone.
+     * A field that is present but empty or zero is still copied, so the server can clear a value.
+     *
+     * @return the names of the fields that the reply left out, in the order they are checked
+     */
+    private List<String> mergeUserInfo(UserInfo userInfo) {
+        List<String> keptFields = new ArrayList<>();
+        // Both time fields pass -1 as the second argument to decodeIntegerToInt, the same
+        // values that LoginRequest.fillAccountInfo uses for these fields.
+        if (userInfo.init_time != null) {
+            accountInfo.setInitTime(decodeIntegerToInt(userInfo.init_time, -1));
+        } else {
+            keptFields.add("init_time");
+        }
+        if (userInfo.register_total_time != null) {
+            accountInfo.setRegisterTotalTime(decodeIntegerToInt(userInfo.register_total_time, -1));
+        } else {
+            keptFields.add("register_total_time");
+        }
+        if (userInfo.nick != null) {
+            accountInfo.setNickname(safeDecodeUtf8(userInfo.nick));
+        } else {
+            keptFields.add("nick");
+        }
+        if (userInfo.picurl != null) {
+            accountInfo.setAvatar(safeDecodeUtf8(userInfo.picurl));
+        } else {
+            keptFields.add("picurl");
+        }
+        if (userInfo.cgid != null) {
+            accountInfo.setCgid(decodeLongTolong(userInfo.cgid));
+        } else {
+            keptFields.add("cgid");
+        }
+        return keptFields;
     }
 
     @Override
